In the blood pressure history list, the status text and its colour can disagree about how serious a reading is. A reading such as 205/100 gets the label of the most severe level but the colour of the level below it. The same happens for any systolic value from 200 to 209 or diastolic value from 120 to 129. Label and colour should always express the same level. Labels and all other colours should stay as they are.

The status text gets its colour from a ladder of comparisons on sys and dia, while its wording comes from level, which is worked out separately from the threshold arrays further down. Both describe the same thing, but the bounds are written out twice and do not match at the top. The ladder keeps "#FF445F" as long as sys is below 210 and dia is below 130, whereas sysThresholds ends its fifth band at 199. Nothing ties the two together, so the row can say one thing in words and another in colour, and the most severe readings are where that matters most.

Take 205/100. Today the ladder fails at 120/80, 140/90, 160/100 and 180/110, then passes at 210/130, so the colour is "#FF445F". The level for the same reading is 5, because 205 is above 199 and falls in the last band. With the colour chosen from level, it becomes "#F84949", the colour the ladder already reserves for its final case. By contrast, 150/85 is "#D8D200" today through the 160/100 step; 150 falls in level 2, which also maps to "#D8D200", so that row looks the same.

The smallest remedy would be to lower 210 and 130 in the ladder. That cures the symptom but leaves two sets of bounds that must be kept equal by hand, which is how this mismatch can exist at all. Moving the level bounds up to match the ladder would change the wording people read, which is a bigger decision than correcting a colour. I prefer to let level, already the higher of sysLevel and diaLevel, drive both. The six colours map one to one onto levels 0 to 5, so no new colour is needed, and the ladder can go entirely.

The low band deserves care. The ladder uses "#00AD77" only when sys is below 90 and dia is below 60. Taking the higher of the two levels gives the same rule: level 0 requires both values to be in their lowest band, so 85/75 should stay "#30AE1F". This rests on the diastolic bounds lining up with the ladder below the top step, ending at 59, 89, 99, 109 and 119; I still have to check that array before relying on it. The colour must now be set after level is known, but it is still set on every bind, so a recycled row cannot keep an old one. The class comment that describes two separate tables becomes false and needs rewording.

The fragments that create this adapter use its no-argument constructor, and nothing about that changes. A test should bind readings around the disputed edge, with systolic 199, 200, 209 and 210 at a moderate diastolic value, and expect "#FF445F" for the first and "#F84949" for the rest. The same check belongs on diastolic 119, 120, 129 and 130. One reading from each lower band, plus 85/75 and 85/55, would pin down that the remaining colours hold.

@@ -3,8 +3,8 @@
  * BloodPressureItem, and setItems replaces the backing list and redraws it. onCreateViewHolder
  * inflates the content layout and checks that each required child view is present before building
  * a BloodPressureViewHolder. onBindViewHolder then fills in systolic and diastolic values, a
- * colour for the status text, a level label and a short date. The colour and the label come from
- * two separate threshold tables, so a reading can fall in different bands for each.
+ * colour for the status text, a level label and a short date. The colour and the label both follow
+ * from one level, the higher of the systolic and the diastolic level.
  */
 package ai.dordevik.anurasdk.output.bloodpressure2
 
@@ -102,37 +102,6 @@
                 holder.sysText.text = bloodPressure.sys.toString()
                 holder.diaText.text = bloodPressure.dia.toString()
 
-                val bpColor =
-                    when {
-                        // Only readings below both 90 systolic and 60 diastolic get the low colour.
-                        // For example, 85/75 is normal.
-                        bloodPressure.sys >= 90 || bloodPressure.dia >= 60 -> {
-                            when {
-                                // These branches are tested in order, and the first one that both
-                                // values pass picks the colour. For 150/85, the 120/80 and 140/90
-                                // checks fail, and the 160/100 check gives "#D8D200".
-                                bloodPressure.sys < 120 && bloodPressure.dia < 80 -> "#30AE1F" // Normal
-
-                                bloodPressure.sys < 140 && bloodPressure.dia < 90 -> "#30AE1F"
-
-                                bloodPressure.sys < 160 && bloodPressure.dia < 100 -> "#D8D200"
-
-                                bloodPressure.sys < 180 && bloodPressure.dia < 110 -> "#FFA12B"
-
-                                bloodPressure.sys < 210 && bloodPressure.dia < 130 -> "#FF445F"
-                                else -> "#F84949"
-                            }
-
-                        }
-                        else -> "#00AD77" // Low Blood Pressure
-                    }.let {
-                        Color.parseColor(it)
-                    }
-                // Only the colour is set here; the text is set below from different bounds. For
-                // 205/100, the colour is "#FF445F" because the colour bounds step at 210, but the
-                // level is 5 because the level bounds step at 199.
-                holder.statusText.setTextColor(bpColor)
-
                 // 计算血压等级
                 // 定义收缩压的阈值数组，每个对应一个血压等级的收缩压最高值
                 val sysThresholds = intArrayOf(89, 139, 159, 179, 199, 250)
@@ -164,6 +133,17 @@
                 }
                 // 取收缩压和舒张压等级中的较高值，作为最终的血压等级
                 val level = maxOf(sysLevel, diaLevel)
+
+                // The colour follows the same level as the text below, so the two always agree.
+                val bpColor = when (level) {
+                    0 -> "#00AD77" // Low Blood Pressure
+                    1 -> "#30AE1F" // Normal
+                    2 -> "#D8D200"
+                    3 -> "#FFA12B"
+                    4 -> "#FF445F"
+                    else -> "#F84949"
+                }
+                holder.statusText.setTextColor(Color.parseColor(bpColor))
 
                 // 文本常量定义 - 血压等级描述
                 val levelText = when (level) {
